Two tests in the 我的 tab suite wait a fixed stretch of simulated time. The permission-denial test idles 200 ms for the settings dialog. The favourites test idles 2000 ms after triggering load-more. Every pending frame and delayed task in that window runs, even when the awaited result arrived long before, so these are the slowest steps in tests that already pay for a full app start. Each wait should end as soon as its result is in, and never run longer than today. The denial test should also check that the settings dialog it reads is actually showing.

Each test here starts a server and the whole app in setUp. Most steps after that are clicks that return once the app has reacted. Two steps are different, because they idle the main looper for a fixed span. callRefusedShowsSettingDialog calls Screens.idleFor(200) after answering the permission request with a denial. favouritesOpenProduct calls Screens.idleFor(2000) after autoLoadMore on the SmartRefreshLayout. Under Robolectric, idling for a span moves the clock forward and runs every frame callback and delayed task that falls due in it. The cost therefore grows with the length of the span, not with how long the awaited thing takes.

The 2000 ms wait is the heavier of the two. The refresh layout animates its footer while it loads. MainActivity is still alive underneath with its other tabs, and any repeating work they schedule runs for the full two seconds too. The next page probably arrives well before that, but the test cannot know when, so it always pays for the whole window. The 200 ms wait is smaller, but it has the same shape: the dialog is up at some point inside the window, and the rest of the window is spent anyway.

A fixed wait has one virtue that I want to keep. It is an upper bound that the tests treat as enough, because both assert their results right after these waits. I do not want to trade that for a shorter guess that could flake. The right shape is a wait that checks its condition between short steps of simulated time. It stops at the first step where the condition holds, and it gives up at the same limit the fixed wait used. In the worst case it costs what the fixed wait costs today. In the usual case it stops early.

I considered two other routes that the file already hints at. settingsAvatarAndNickname uses Screens.awaitAnswer(server, "UpdateTx"), which waits for a named server request. That would fit the favourites load-more, but only if I knew the request name the favourites page uses. I would be guessing it, and a wrong name would break the test. Awaiting a server answer would also not cover the dialog case, where the wait is for the app's own delayed UI. The other route is Screens.settle(), already used after a pop. I do not know how it decides the app is settled. If it drains the looper, it may run the same animation frames the fixed wait runs, so it gives no clear gain. A local helper built only on Screens.idleFor, which the file already calls, avoids both unknowns.

The helper is idleUntil. It takes a java.util.function.BooleanSupplier and a limit in milliseconds, and calls Screens.idleFor in steps of IDLE_STEP_MS, which I set to 50. Before each step it checks the condition. The last step is clipped to what is left of the limit, so the total idled never goes past the limit. I keep the step and limit as int. The existing calls pass int literals, so an int argument compiles whether idleFor takes int or long. With a limit of 200 and a step of 50, the loop idles at waited equal to 0, 50, 100 and 150, for 200 ms in all, just like today. With a limit of 2000 it takes at most forty steps, again 2000 ms in all.

If the condition never becomes true, the helper just returns after the full limit. The assertions that follow then fail just as they would after the fixed wait. No check is weakened, and a broken app still fails at the same line with the same message.

For the denial test the condition needs care. A check such as "the latest dialog is showing" could already be true if the app showed some dialog before the test reached this point, and the wait would end at once. So I take ShadowDialog.getLatestDialog() just before calling onRequestPermissionsResult and wait until the latest dialog is a different object. That captured dialog may be null, and comparing references handles that. If the app shows the settings dialog synchronously inside the result callback, the condition holds at the first check and nothing is idled, which is correct. The existing comment says idling 200 ms lets the app show the dialog. I reword it to say the app shows the dialog after a short delay and that the wait stops once a new dialog is up, within the same 200 ms.

I also tighten that test slightly. Today it only finds the 授权申请 text in the latest dialog's decor view. A dialog that was built but then dismissed would still pass. After the wait I keep the dialog in a local and assert isShowing() before looking for the text. A settings dialog meant for the user ought to be on screen, so this states what the test means.

For the favourites test the condition has to say more than "the count is six". The row just after reads position 0 through row(), and then the test clicks the holder's itemView. RecyclerView.findViewHolderForAdapterPosition can return null while an adapter change is waiting for layout, for example after notifyDataSetChanged. Stopping on the count alone could leave the test reading a list that has not been laid out yet, which the fixed 2000 ms never did. So the condition asks for three things. The item count must be above five, the first page's size, which the test already states when it later asserts five rows after returning. The RecyclerView must not have a layout requested. And position 0 must have a holder. Once all three hold, the row() call and the click see the same state as after the full wait.

I use "more than five" rather than a size taken before the load. I cannot be sure the first page has arrived by the time top() returns. If it had not, a recorded size would be zero, and the wait would stop when the first page came in rather than the second. Five matches what the test itself says the first page holds. If the count moves from zero to five, the wait goes on, and it stops only once the sixth row is in.

Two worked cases show the effect. In the favourites test, say the load-more answer and the next layout land within the first 150 ms. Today the test still idles 2000 ms and runs every footer and background frame due in that time. With the new wait it checks at 0, 50, 100 and 150 ms, finds six items laid out with a holder at position 0, and stops after idling 150 ms. assertEquals(6, …) then passes as before. In the denial test, say the app posts the dialog with a 100 ms delay. Today it idles 200 ms. With the new wait it idles 50 ms twice, sees a new latest dialog at the third check, and stops at 100 ms. In both cases, if nothing arrives, the wait runs to 2000 ms and 200 ms and the usual assertion fails.

The cut-short window could have side effects. Animations or timers that would have run inside it simply run later, during the next click or idle. The favourites test already calls Screens.settle() after the pop before it counts rows again, so any footer animation left over has a place to finish. The reward and share parts of other tests never depended on these windows.

Besides the helper and its constant, the change needs imports for android.app.Dialog and java.util.function.BooleanSupplier. The conditions are lambdas over locals that are effectively final: rows in one test and the captured dialog in the other. The class comment describes setUp, top() and pop(), not idling, so it stays true as it is.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +111,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Simulated time, in ms, idled between two checks in idleUntil. */
+    private static final int IDLE_STEP_MS = 50;
+
+    /**
+     * Idles the main looper in short steps until done holds or limitMs of simulated time has
+     * passed, whichever comes first. A fixed wait runs every frame and delayed task due in its
+     * whole span even when the awaited result came early; stopping at the first step where done
+     * holds skips the rest. The caller still asserts the outcome, so a condition never met fails
+     * just as it would after a fixed wait of limitMs.
+     */
+    private static void idleUntil(BooleanSupplier done, int limitMs) {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += IDLE_STEP_MS) {
+            Screens.idleFor(Math.min(IDLE_STEP_MS, limitMs - waited));
+        }
+    }
+
     @Test
     public void profileMessagesAndCall() {
         assertEquals("小张", text(my, R.id.tv_username));
@@ -137,11 +155,15 @@
         // intent and answers its last request code with a denial.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         perm.onRequestPermissionsResult(shadowOf(perm).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling 200 ms lets the app show the 授权申请 settings dialog.
-        Screens.idleFor(200);
-        assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权申请"));
+        // The app shows the 授权申请 settings dialog after a short delay. Idle only until a new
+        // dialog is up, at most the 200 ms that lets the app show it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before, 200);
+        Dialog setting = ShadowDialog.getLatestDialog();
+        assertTrue(setting.isShowing());
+        assertNotNull(Screens.findText(setting.getWindow().getDecorView(), "授权申请"));
     }
 
     @Test
@@ -237,7 +259,10 @@
         View list = top();
         RecyclerView rows = list.findViewById(R.id.recycler);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Screens.idleFor(2000);
+        // Idle only until rows beyond the first page's five are in and laid out, with a holder
+        // bound at position 0 for the reads below; at most 2000 ms.
+        idleUntil(() -> rows.getAdapter().getItemCount() > 5 && !rows.isLayoutRequested()
+                && rows.findViewHolderForAdapterPosition(0) != null, 2000);
         assertEquals(6, rows.getAdapter().getItemCount());
         String title = row(list, 0, R.id.tv_name);
         Screens.click(rows.findViewHolderForAdapterPosition(0).itemView);
